The quest-walk tests barely touch the two toggles that add optional steps. With both on, the list is only checked for being longer and for the order of a few quests, and step numbering is verified only with both off. Each toggle alone, a second class, and jumping with the optional steps included go untested. Please cover these: numbering in every combination, an unchanged main line, the two toggles adding up, and jumps forward and back that include or skip optional quests as chosen. Numbering failures should say which list is wrong. No existing check may become looser.

The step list takes two booleans, and the tests ask for it almost only with both off. With both on, the first test checks that the list is strictly longer and then compares where a few quests sit. That leaves most of what the toggles can do wrong undetected: a misnumbered list, a main step lost along the way, or a toggle that only works when the other one is on as well.

The gap that bothers me most is numbering. The loop over the plain list asserts that a step's nr equals its place in that list, and its comment gives the reason: indexVan and springDirect treat nr as an index. The toggled list gets no such check, yet the comparisons after it go through indexVan, which returns s.nr() and not a counted position. Those comparisons are only as good as an assumption nobody verifies for that list.

Suppose the toggled list is built by slotting optional steps in without renumbering what follows. A main step numbered 40 then sits at position 43, say. The present lines still pass as long as the list is longer and the compared numbers happen to fall in the right order. With a position check on that list too, the first step whose nr differs from its place fails, and the message says which list it belongs to.

The existing check also has a soft spot, because it looks each step up with l.indexOf(s). If QlStap compares by value, which is probable, take a list whose second and third entries are equal and both carry nr 1. For the third, indexOf finds the second, returns 1, and the assertion passes. Walking by position compares nr 1 with 2 and fails. A plain counter is stricter here and also avoids searching the list once per step.

So I move the check into a small helper, nummersKloppen, which takes the list and a label, and I call it for both lists in the first test. The label goes in front of the old message, so a failure that used to begin with "nr = index at" now starts with the toggle setting. That wording is the only visible difference in the existing check, apart from it being stricter. The zone check stays in its own loop, because I do not know that optional steps respect zone order.

I considered having indexVan count positions itself, so the order comparisons would no longer depend on nr. That would make them sturdier but hide the real fault, since a jump takes the number and not the counted position. Keeping indexVan as it is and proving its assumption on each list I use it with catches the mistake where it matters.

For the toggles themselves I add one test that goes through all four combinations for knuffelridder and pluisjager. Each list must be numbered by position, and its steps that are not extras must equal those of the plain list, in the same order. I compare them as quest and soort and leave nr out, because an inserted optional step rightly shifts every number after it. A comparison on whole steps would fail on a perfectly correct list.

Each toggle must also add something of its own, so a list with at least one toggle on has to be longer than the plain one. I then compare the extras of the single-toggle lists with those of the combined one. If one toggle gives 6 extra steps and the other 9, the combined list must have 15 and contain all of both. A combined list of 12 still passes the present "toggles add steps" check, whereas the sum check rejects it.

That sum rests on the two toggles being independent, with no step that belongs to both. The booleans probably stand for class advancements and mounts, which fits, but the lines here do not say which is which. I therefore write the test without assigning a meaning to either position. If an overlap ever becomes intended, this assertion is the one to revisit, and its message carries the three counts to make that quick.

Running two classes also lets the advancement check work in both directions. With both toggles on, each class must find its own spec17 quest and must not find the other's. Checking a single class cannot tell a proper filter from one that always drops the pluisjager quests. Pairing the two costs little, since building a list probably needs no more than the class name and the booleans.

Jumping is the other half. A jump with the toggles off should not hand in an optional quest on the way, so I add that assertion to the existing jump test, using rijdier_hoedhupper. I use klaar there and do not demand status 0, because an earlier hand-in might legitimately make the mount quest available or start it. What must not happen is that it counts as finished while the player left the optional steps out.

The opposite case gets its own test. It builds the list with both toggles on, jumps to the first step of z3_hq03_pluimstal, and expects every quest whose hand-in step lies before that point to be done. Walking the sublist up to the target covers main and optional quests alike, without a hand-kept list of names. The current step must then be the target itself, and the player's level must reach that step's minimum.

Going back matters as much, since an optional quest can be the place to return to. Setting the position to the first step of rijdier_hoedhupper must keep hq06_zwamzoet done and reopen both the mount quest and the later main quest. The current step should then be the mount step. I assert beforehand that the mount quest exists and comes before the target, because a -1 from indexVan would otherwise turn into a confusing failure further on.

The new jump test starts by wiping the quest log and setting level 1, and ends the same way, so nothing leaks into another test in the batch. It has a timeout of 600 ticks, as a jump may have to complete many steps. Only test code is involved, so the game's behaviour is untouched. What still has to be checked by running it is whether every optional quest before the target can really be completed by a jump; if one cannot, that is a fault these tests should expose.

@@ -17,7 +17,8 @@
 import nl.qualero.guhs.gametest.GuhTest;
 
 /**
- * QuestLoper-tests: de stappenlijst, het levelpad, springen naar een stap en het
+ * QuestLoper-tests: de stappenlijst, de twee toggles (los en samen), het levelpad,
+ * springen naar een stap (met en zonder extra stappen) en het
  * aflopen van alle stappen.
  */
 public class VadsrijkQuestLopenGameTests {
@@ -29,10 +30,8 @@
         helper.assertTrue(l.get(0).soort() == QlStap.Soort.OPENING, "starts with the opening");
         Map<String, Integer> eerste = new HashMap<>();
         int zone = 1;
+        nummersKloppen(helper, l, "both toggles off");
         for (QlStap s : l) {
-            // A step's nr must equal its list position, because indexVan and springDirect treat nr
-            // as an index into this list.
-            helper.assertTrue(s.nr() == l.indexOf(s), "nr = index at " + s);
             // Zones may repeat but never go back, starting from zone 1.
             helper.assertTrue(s.zone() >= zone, "zone goes back at " + s);
             zone = s.zone();
@@ -78,6 +77,8 @@
         List<QlStap> extra = QlStappen.lijst("knuffelridder", true, true);
         // Both toggles on gives a strictly longer list than both off.
         helper.assertTrue(extra.size() > l.size(), "toggles add steps");
+        // The order checks below compare nrs, so nr has to be the position in this list as well.
+        nummersKloppen(helper, extra, "both toggles on");
         // Spec-stappen ná hq09, en alleen die van je eigen klasse.
         int spec = indexVan(extra, "spec17_knuffelridder"), hq09 = indexVan(extra, "hq09_druipgrotten");
         // hq09 >= 0 keeps a missing hq09, which indexVan returns as -1, from passing the order
@@ -101,6 +102,57 @@
         return -1;
     }
 
+    /**
+     * Fails unless every step's nr is its own position in the list, because indexVan and
+     * springDirect treat nr as an index. The name tells which list is wrong.
+     */
+    private static void nummersKloppen(GameTestHelper helper, List<QlStap> l, String naam) {
+        for (int i = 0; i < l.size(); i++) {
+            helper.assertTrue(l.get(i).nr() == i, naam + ": nr = index at " + l.get(i));
+        }
+    }
+
+    /**
+     * The extra steps, or the main-line steps, as quest#soort in list order. The nr is left out
+     * because extra steps shift it.
+     */
+    private static List<String> stappen(List<QlStap> l, boolean extra) {
+        return l.stream().filter(s -> s.extra() == extra).map(s -> s.quest() + "#" + s.soort()).toList();
+    }
+
+    /** Elke toggle apart en samen: de hoofdlijn blijft gelijk en de extra stappen tellen op. */
+    @GuhTest(template = "empty", batch = "vadsrijk_questlopen")
+    public static void togglesApartEnSamen(GameTestHelper helper) {
+        List<String> klassen = List.of("knuffelridder", "pluisjager");
+        for (String klasse : klassen) {
+            List<QlStap> geen = QlStappen.lijst(klasse, false, false);
+            for (boolean een : new boolean[] {false, true}) {
+                for (boolean twee : new boolean[] {false, true}) {
+                    String naam = klasse + " (" + een + ", " + twee + ")";
+                    List<QlStap> l = QlStappen.lijst(klasse, een, twee);
+                    nummersKloppen(helper, l, naam);
+                    helper.assertTrue(stappen(l, false).equals(stappen(geen, false)), naam + ": main line changed");
+                    // Each toggle has to add something by itself, not only together with the other.
+                    if (een || twee) helper.assertTrue(l.size() > geen.size(), naam + ": adds no steps");
+                }
+            }
+            // Together the toggles give exactly the extras of both: nothing lost, nothing double.
+            List<String> eerste = stappen(QlStappen.lijst(klasse, true, false), true);
+            List<String> tweede = stappen(QlStappen.lijst(klasse, false, true), true);
+            List<QlStap> beide = QlStappen.lijst(klasse, true, true);
+            List<String> samen = stappen(beide, true);
+            helper.assertTrue(samen.size() == eerste.size() + tweede.size(),
+                    klasse + ": " + samen.size() + " extras, expected " + eerste.size() + " + " + tweede.size());
+            helper.assertTrue(samen.containsAll(eerste) && samen.containsAll(tweede), klasse + ": extras missing");
+            // Only the class's own advancement is in its list.
+            for (String k : klassen) {
+                helper.assertTrue((indexVan(beide, "spec17_" + k) >= 0) == k.equals(klasse),
+                        klasse + ": wrong presence of spec17_" + k);
+            }
+        }
+        helper.succeed();
+    }
+
     /** Level zetten: alleen omhoog, generiek en per klasse, en het minimumlevel van de laatste stap. */
     @GuhTest(template = "empty", batch = "vadsrijk_questlopen")
     public static void levelZetten(GameTestHelper helper) {
@@ -157,6 +209,8 @@
         helper.assertTrue(nu != null && nu.nr() == zone2, "now at the first zone-2 step: " + nu);
         helper.assertTrue(Questlog.vlag(p, "zone1_klaar"), "zone1_klaar set by the real end of zone 1");
         helper.assertTrue(Spelers.level(p) >= nu.minLv(), "level for the next step");
+        // This jump ran with both toggles off, so it must not hand in an optional quest.
+        helper.assertFalse(Questlog.klaar(p, "rijdier_hoedhupper"), "mount quest not handed in with toggles off");
 
         // Terugzetten naar hq06: hq05 blijft klaar, hq06 en later staan weer open.
         int hq06 = l.stream().filter(s -> s.quest().equals("hq06_zwamzoet")).findFirst().orElseThrow().nr();
@@ -174,6 +228,39 @@
         helper.succeed();
     }
 
+    /** Springen met beide toggles aan: de extra stappen doen mee, vooruit en terug. */
+    @GuhTest(template = "empty", batch = "vadsrijk_questlopen", timeoutTicks = 600)
+    public static void springNaarMetToggles(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Questlog.wisAlles(p);
+        Spelers.zetLevel(p, 1);
+        List<QlStap> l = QlStappen.lijst(Spelers.data(p).klasse, true, true);
+        int schaap = indexVan(l, "rijdier_hoedhupper"), doel = indexVan(l, "z3_hq03_pluimstal");
+        helper.assertTrue(schaap >= 0 && schaap < doel, "mount quest before the target: " + schaap + " < " + doel);
+        QuestLoper.springDirect(p, true, true, doel);
+        // Everything with a hand-in before the target is done, optional quests included.
+        for (QlStap s : l.subList(0, doel)) {
+            if (s.soort() == QlStap.Soort.LEVER) {
+                helper.assertTrue(Questlog.klaar(p, s.quest()), s.quest() + " handed in");
+            }
+        }
+        QlStap nu = QlStappen.huidig(p, l);
+        helper.assertTrue(nu != null && nu.nr() == doel, "now at the target step: " + nu);
+        helper.assertTrue(Spelers.level(p) >= nu.minLv(), "level for the target step");
+
+        // Terug naar de rijdier-quest: hq06 blijft klaar, de rijdier-quest en later staan weer open.
+        QlStappen.zetStand(p, l, schaap);
+        helper.assertTrue(Questlog.klaar(p, "hq06_zwamzoet"), "hq06 stays done");
+        helper.assertTrue(Questlog.status(p, "rijdier_hoedhupper") == 0 && Questlog.status(p, "z3_hq03_pluimstal") == 0,
+                "mount quest and later open again");
+        QlStap terug = QlStappen.huidig(p, l);
+        helper.assertTrue(terug != null && terug.nr() == schaap, "current = the mount quest's first step: " + terug);
+
+        Questlog.wisAlles(p);
+        Spelers.zetLevel(p, 1);
+        helper.succeed();
+    }
+
     /**
      * Loopt alle stappen af: geen stap mag vastlopen, en daarna is er geen huidige stap meer.
      */
